Tapping the share dialog's cancel button does not always announce the cancellation. The dialog closes and the click is tracked, but the cancel-share local broadcast is only sent when the dialog was given an activity. When it was not, anything listening for that action never learns that sharing was cancelled, even though a usable Context is right at hand in the tapped button. The cancel broadcast should go out on every cancel tap that can supply a Context. Behaviour for dialogs that do have an activity should stay exactly as it is.

Today `cancelShare` runs three steps in order. It dismisses the dialog, records the `selectSharePlatform` / `cancel` page-click event, and then reads `cancelClickListener.dialog.activity` into a local. Only if that local is non-null does it build an `Intent` for `com.ximalaya.android.ting.ACTION_CANCEL_SHARE_DIALOG` and hand it to `LocalBroadcastManager.getInstance(mActivity)`. The comment above that check states the trade-off openly: the broadcast is skipped when the dialog has no activity. The class comment at the top of the file describes the same condition.

The cause is that the activity is used for one thing only, as the Context that `LocalBroadcastManager.getInstance` needs. The manager does not care which Context it gets. It keys itself off the application context, so any live Context in the process reaches the same receivers. `cancelShare` already receives that Context. The `view` parameter is the cancel button that was tapped, and a view attached to a dialog always has a Context. Dropping the broadcast because one particular field is null therefore throws away a signal that could have been sent.

I want a small helper that picks the Context for the broadcast. It returns the dialog's activity when there is one. Otherwise it returns `view.getContext()`. Only when both are missing does it return null. `cancelShare` then calls that helper in place of reading the field directly, and keeps its null check, so the remaining "no Context at all" case is still skipped rather than crashing. I will keep the helper's inputs to the activity and the view, not the whole listener, so it can be exercised on its own. It stays package-private and static, in line with `cancelShare`.

I considered walking the view's Context through its `ContextWrapper` chain to dig out an `Activity`. That is the usual habit when code "needs an activity". Here it buys nothing, because `LocalBroadcastManager` goes to the application context regardless. It would only add a loop and one more import. I also considered falling back to the view's context ahead of the dialog's activity. But preferring the activity keeps today's behaviour identical for every dialog that has one, and that is the case callers rely on now.

On edge cases, the `view` that reaches `cancelShare` comes from the closure's state array, which is filled from `onClick`'s argument. Android never passes null there, but the helper checks for it anyway so a direct call with a null view degrades to today's skip instead of throwing. Ordering does not change. Dismissal and tracking still run first, so a missing Context can never stop them. The intent action string stays the same and no extras are added, so existing receivers see exactly what they see now.

Take two examples. With a dialog whose `activity` is set, the current code sends the cancel action through that activity. The new code picks the same activity and sends the same intent, so nothing differs. With a dialog whose `activity` is null and a tapped button whose `getContext()` returns the hosting activity's context, the current code dismisses and tracks, then stops without broadcasting. The new code picks the button's context and sends `ACTION_CANCEL_SHARE_DIALOG`, so a local receiver registered for it now fires.

Besides `cancelShare` and the new helper, I need an import of `android.content.Context`. Two comments become false and must change: the one above the broadcast check and the class-level description. Both should say the activity is preferred and the view's context is the fallback. The static initializer, the join-point plumbing in `onClick` and `rethrow` are untouched. `ShareDialog` still constructs the listener the same way, and `CancelClickClosure` still calls `cancelShare` with the same three arguments.

A test should pin down the helper's three outcomes. It should return the activity when one is given, even if the view has a different context. It should return the view's context when the activity is null. It should return null when both are null. A Robolectric test around `cancelShare` should also register a local receiver and check that a dialog without an activity still delivers the cancel action.

@@ -2,12 +2,13 @@
  * Handles the share dialog's cancel button. onClick builds a join point from the static part made
  * at class load and reports it to PluginAgent. It then hands LambdaViewClickAspectJ a
  * CancelClickClosure, whose run calls cancelShare. cancelShare dismisses the dialog, records a
- * page-click event and, when the dialog has an activity, sends the cancel-share action as a local
- * broadcast.
+ * page-click event and sends the cancel-share action as a local broadcast, using the dialog's
+ * activity as the Context or, when the dialog has none, the Context of the clicked view.
  */
 package com.ximalaya.ting.android.host.manager.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,13 +49,28 @@
 		new UserTracking().setSrcModule("selectSharePlatform").setItem("button")
 		.setItemId("cancel").statIting("event", "pageClick");//取消分享
 
-		Activity mActivity = cancelClickListener.dialog.activity;
-		// LocalBroadcastManager needs a Context, so the broadcast is skipped when the dialog has
-		// no activity; dismissal and tracking have already run.
-		if (mActivity != null) {
+		Context broadcastContext = findBroadcastContext(cancelClickListener.dialog.activity, view);
+		// LocalBroadcastManager needs a Context. The dialog's activity is used when it has one,
+		// otherwise the clicked view's Context, so the cancel broadcast still reaches its
+		// receivers. Only when neither is available is the broadcast skipped; dismissal and
+		// tracking have already run.
+		if (broadcastContext != null) {
 			Intent intent = new Intent("com.ximalaya.android.ting.ACTION_CANCEL_SHARE_DIALOG");
-			LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+			LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(intent);
 		}
+	}
+
+	// Picks the Context for the cancel broadcast: the dialog's activity first, then the Context
+	// of the clicked view. LocalBroadcastManager works from the application context, so any
+	// live Context reaches the same receivers.
+	static Context findBroadcastContext(Activity dialogActivity, View view) {
+		if (dialogActivity != null) {
+			return dialogActivity;
+		}
+		if (view == null) {
+			return null;
+		}
+		return view.getContext();
 	}
 
 	private static JoinPoint.StaticPart clickJoinPoint = null;
